The order form shows how many shares the user can buy or sell, but those rows are only text. To trade the full amount, the user has to read the number and type it into the quantity field, which is slow and easy to get wrong. A screen hosting the form should be able to opt in to receiving the plain, unformatted quantity when the user taps one of these rows. Tapped sellable volume must be whole lots, odd-lot orders must offer only the odd-lot quantity, and unusable or zero quantities must not react. Screens that do not opt in keep today's behaviour.

`updateFund` already works out every quantity a user might want to trade, and it passes them to `updateBuySellInfo` when `showCanBuyAndSell` is true. The result goes into text rows, and nothing at that point gives a row a tap action. The header comment names the period and pre/post selectors as the controls that hand a choice back, so a quantity the user can see still has to be retyped.

The need is for a tap to deliver a number, and the displayed values are the wrong source for it. In the HK modify-buy branch, `finalCanSell` receives the result of `NumberFormatter.formatVolume(tempCount)` whenever `tempCount` is not "--". That text is meant for reading and probably contains grouping separators. Parsing it back would tie the quantity field to a display format, so I keep the raw count instead. `biggestBuyQuantity` starts as `canSell`, the same cash-only count that `finalCanSell` starts from, and takes `tempCount` in the same branch. The tapped value and the shown value therefore always come from the same calculation.

For the way out, I use a nullable property, `quantityPickAction`, next to the existing `listener`. Adding a method to `OrderFundListener` looks natural, but that type is declared elsewhere, and a new abstract method would force every implementer to change. A required constructor parameter would break each place that builds the wrapper. A property that is null by default costs existing screens nothing, and a screen that wants the behaviour sets one lambda that fills its quantity field.

Binding happens in `updateFund`, right after `updateBuySellInfo`, because `maxBuy`, `originEnableVol`, `oddLotNumber` and `stakeNum` are all in scope there. Passing the raw values into `updateBuySellInfo` would lengthen an already long parameter list with near-duplicates of the formatted arguments. Staying inside the `showCanBuyAndSell` block also means the tap values are refreshed together with the rows. If a later call leaves the rows alone, a tap still returns the quantity from the call that last refreshed them.

The sellable row needs extra care. `originEnableVol` can include shares that do not fill a lot, which is why there is a separate `oddLotNumber`. With a sellable volume of "250" and a lot size of "100", handing over 250 would put an odd remainder into an ordinary order. `floorToLot` divides to an integral 2 lots and multiplies back, so the tap gives "200". Today a tap on that row produces nothing from this class. The row's text is not touched, so it still presents the full sellable volume, and the difference between 250 shown and 200 picked is deliberate.

Odd-lot orders are the opposite case. A whole-lot buy count makes no sense for such an order, so both buy rows are bound to "--" when `OrderFormatter.isOddLotOrder(orderProp)` is true. The odd-lot row is bound to `oddLotNumber` without rounding, which would be "50" in the example above if the helper returns the plain remainder. I expect the ordinary sellable row to be hidden for these orders, but I still have to check that, because its binding does not depend on the order type.

`bindQuantityPick` decides whether a quantity is usable. It parses with `toBigDecimalOrNull` and accepts only values above zero, so "--", an empty string and "0" all fail. On failure it clears the click listener and also sets `isClickable` to false, because `setOnClickListener` turns the flag on and clearing the listener does not turn it off. Without this, a row that was usable a moment ago would keep swallowing touches. The same check covers a sellable volume of "80" with a lot of "100", where `floorToLot` gives zero.

An accepted value goes out through `stripTrailingZeros().toPlainString()`. Stripping alone turns 400 into a value whose `toString` is "4E+2", so the plain form matters. With it, both "400" and "400.0" arrive as "400". A lot size that does not parse or is not positive makes `floorToLot` return "--", which also avoids a division by zero.

When `quantityPickAction` is null, `bindQuantityPick` returns before it touches the view, so a screen that does not opt in sees the same rows with the same click state as before. The click lambda reads the property at tap time, so clearing it later stops delivery even on rows already bound. Setting it after an update only takes effect from the next `updateFund` call, and the property's comment says so.

A test should set the action, call `updateFund` with a sellable volume of 250 and a lot of 100, and expect "200" from the sellable row. It should also check that an HK modify-buy tap on the biggest-buy row returns the unformatted `tempCount`, that an odd-lot order leaves both buy rows unclickable, and that a row going from a usable count to "--" stops reacting. A last case without the action should confirm that no row becomes clickable.

@@ -5,7 +5,8 @@
  * fee off the balances, and derives the lot-rounded quantities. It then reports them through one
  * reused FundModel, and finally refreshes the margin, buying-power and buy/sell rows, each behind
  * its own show flag. The period and pre/post selectors open dialogs and hand the user's choice
- * back through constructor callbacks or the listener.
+ * back through constructor callbacks or the listener. A tap on a quantity row hands its plain
+ * quantity to quantityPickAction when the host has set one.
  */
 package cn.belnorex.trade.view.transaction.wrapper
 
@@ -70,6 +71,14 @@
      * choice only updates the label.
      */
     var listener: OrderFundListener? = null
+
+    /**
+     * Receives the unformatted quantity, for example "1200", when the user taps a buyable or
+     * sellable row. Set it before updateFund, which binds the rows; while it is null, the rows are
+     * left untouched.
+     */
+    var quantityPickAction: ((String) -> Unit)? = null
+
     /**
      * Used for every string and text-appearance lookup, so all rows follow the root view's locale
      * and theme.
@@ -308,6 +317,8 @@
 
         // Starts as the cash-only count and is replaced only in the HK modify-buy case below.
         var finalCanSell = formatCanSell
+        // The unformatted counterpart of finalCanSell, handed out when the row is tapped.
+        var biggestBuyQuantity = canSell
         Logs.info("update fund, isModify = $isModify, isBuy = $isBuy, isSell = $isSell")
         // 港股改单买入时，可用现金加上原订单未成交金额
         if (isModify && isBuy && !isAllTradeHourDisplay && isHkMarket) {
@@ -316,6 +327,7 @@
             val tempCount = calculateAvailableCount(
                 currentPrice, stakeNum, calculateTotalBalance(orderAmount, countEnableBalance), orderFee
             )
+            biggestBuyQuantity = tempCount
             finalCanSell = if ("--" != tempCount) {
                 NumberFormatter.formatVolume(tempCount)
             } else {
@@ -380,6 +392,14 @@
                 formatBusinessVol,
                 orderFee
             )
+
+            // Whole-lot buy counts do not suit an odd-lot order, so only its own row can be picked.
+            val isOddLot = OrderFormatter.isOddLotOrder(orderProp)
+            bindQuantityPick(tvCashAvailable, if (isOddLot) "--" else maxBuy)
+            bindQuantityPick(tvBiggestBuy, if (isOddLot) "--" else biggestBuyQuantity)
+            // The row shows the full sellable volume, but a tap gives only its whole lots.
+            bindQuantityPick(tvBiggestSell, floorToLot(originEnableVol, stakeNum))
+            bindQuantityPick(tvOddLotSold, oddLotNumber)
         }
 
         // Reassigned on every updateFund call, which replaces the earlier listener. It toggles the
@@ -795,6 +815,35 @@
     }
 
     /**
+     * Makes a tap on the row hand the quantity to quantityPickAction. A quantity that does not
+     * parse or is not above zero leaves the row without a click action.
+     */
+    private fun bindQuantityPick(row: TextView, quantity: String) {
+        if (quantityPickAction == null) return
+        val pickable = quantity.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+        if (pickable == null) {
+            // Clearing the listener does not reset the clickable flag, so it is reset here too.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
+        }
+        val plainQuantity = pickable.stripTrailingZeros().toPlainString()
+        row.setOnClickListener {
+            quantityPickAction?.invoke(plainQuantity)
+        }
+    }
+
+    /**
+     * Drops the part of the volume that does not fill a lot, for example "250" with lot "100"
+     * gives "200". Gives "--" when the volume or the lot size is unusable.
+     */
+    private fun floorToLot(volume: String, unit: String): String {
+        val volumeValue = volume.toBigDecimalOrNull() ?: return "--"
+        val lot = unit.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO } ?: return "--"
+        return volumeValue.divideToIntegralValue(lot).multiply(lot).toPlainString()
+    }
+
+    /**
      * Starts as three "--" placeholders and is the one instance that updateFund updates and passes
      * out.
      */
